A tag can be limited to a locale and a carrier, but nothing in the class says what those two fields mean or how to decide whether a tag applies to a given device. Anyone filtering tags has to compare the raw strings, so a tag stored as "en" never matches an English-UK user, and "pt-BR" never matches a Brazilian Portuguese locale written as "pt_BR". A tag with no locale or carrier should apply everywhere. The tag itself should answer "does this apply to this locale and carrier?" with consistent rules, including for categories.

Today the tag keeps `locale` and `carrierName` as free-form strings. Both have only a getter and a setter, with no comment on what a value looks like and no meaning given to null. The short constructor leaves both null, and so does the empty one. So a large share of tags carry no locale and no carrier at all, and nothing says whether that means "everywhere" or "unknown".

The need comes from what these fields are for. A tag qualifies apps, and a locale or carrier on it scopes that qualification. Whoever decides which tags to show a device probably compares `getLocale()` with the device's locale string by equality, because the class offers nothing else. That comparison fails in predictable ways. A tag saved with locale "en" is meant for all English speakers, but "en".equals("en_GB") is false. A tag saved as "pt-BR" and a device reporting "pt_BR" describe the same locale, yet the strings differ. Carrier names differ in case between sources just as easily.

I want the tag to answer the question itself. I add three public checks: one for locale, one for carrier, and one that combines both for the usual case of a device with a locale and a carrier. I also add a way to read the stored locale as a `java.util.Locale`, so a caller that needs the language or country does not parse the string again. Because `Category` extends `Tag`, categories get the same checks with no further work.

I considered normalising the string in `setLocale`, for example rewriting '-' to '_'. I reject that. The value probably travels to and from a server and is serialised with the object. Changing what the setter stores would change data other code may rest on, and the full constructor bypasses the setter anyway. So stored values stay exactly as given, and parsing happens only when a check asks for it. No field is added, so the serialised form and `serialVersionUID` stay as they are.

I also considered overloading `setLocale` with a `Locale` parameter. That would make an existing call like `setLocale(null)` ambiguous and stop it compiling, so I avoid it. The conversion goes the other way, in a method named `toLocale`.

Parsing splits the trimmed string on '_' or '-', at most three parts, and builds a `Locale` from language, language and country, or language, country and variant. Going through the `Locale` constructors means language and country are compared in the case `Locale` normalises them to. "EN_us" and "en_US" therefore end up equal without any case handling of my own. A null or blank string yields null, which means the tag is not bound to any locale.

The locale rules are these. An unscoped tag applies to every requested locale, including a null one. A scoped tag never applies to a null request. Otherwise the languages must match. If the tag names a country, the countries must match too. If the tag names a variant, the variants must match, compared without regard to case. A tag that stops at the language therefore covers every country of that language. A tag with a country does not cover a request that gives only the language, because the request does not prove it is in that country.

Two examples. For a tag with locale "en" and a request of `Locale.UK`, a plain string check against "en_GB" says no today. The new check parses "en", finds the language equal and no country on the tag, and returns true. For a tag with locale "pt-BR" and a request of new Locale("pt", "BR"), a string check against "pt_BR" says no today. The new check parses "pt-BR" into language "pt" and country "BR" and returns true. The same tag checked against Locale.PORTUGAL returns false, because the countries are "BR" and "PT".

The carrier rule follows the same shape. A null or blank `carrierName` applies to every carrier. A scoped tag rejects a null or blank requested carrier. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. I do not try fuzzier matching; carrier names have no structure comparable to a locale. The combined check is simply the locale check and the carrier check together, so it cannot disagree with them.

Some edge cases need thought. A stored value such as "en_" splits into "en" and an empty country, because `split` with a positive limit keeps trailing empty parts, so it acts as "en". A value starting with a separator, like "_US", gives an empty language. It then matches no request with a real language, which is a safe outcome for a malformed value. A value with more than three parts keeps the remainder inside the variant because of the split limit, so nothing is silently lost. Blank handling uses one private helper, so "   " counts as unscoped in both fields alike.

These methods only read state. The tag stays a plain mutable bean with no validation in its setters, so the file header remains accurate. Every existing getter, setter and constructor behaves exactly as before. I document the two fields so the null-means-everywhere rule is written where the data lives. I also add a note to the short constructor's comment: the tag it builds has no locale or carrier, so it applies everywhere. The class comment gains a sentence about the scoping, since that is now part of what a tag is.

A test should pin down the cases above. It should cover an unscoped tag against null and against any locale. It should cover "en" against `Locale.UK` and `Locale.US`, and "en_US" against `Locale.UK` and against a language-only "en" request. It should cover "pt-BR" and "pt_BR" against the same `Locale`, and case differences such as "EN_us". For the carrier, it should check null, blank, different case and surrounding spaces. For the combined check, it should show that a tag with a matching locale but a different carrier is rejected. The test should also assert that `toLocale` returns null for null and blank values, and that `getLocale` still returns the original string untouched after any check.

I call nothing outside the standard library. The only new import is `java.util.Locale`.

@@ -8,9 +8,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An app tag. Represents an app qualifier.
+ * <p>
+ * A tag may be limited to a locale and to a carrier. A tag without a locale
+ * or without a carrier applies to every locale or carrier respectively; use
+ * {@link #appliesTo(Locale, String)} to decide whether a tag applies to a
+ * given device.
  */
 public class Tag implements Serializable {
 
@@ -24,11 +30,19 @@
     private Boolean isPalmTag;
     private Calendar creationtime;
     private String creator;
+    /**
+     * Locale the tag is limited to, such as "en" or "en_US"; '-' is accepted
+     * as separator too. Null or blank means the tag applies to every locale.
+     */
     private String locale;
     /**
      * Boxed count that stays null when the tag is built with the empty or the short constructor.
      */
     private Long appCount;
+    /**
+     * Carrier the tag is limited to, compared without regard to case. Null or
+     * blank means the tag applies to every carrier.
+     */
     private String carrierName;
 
     public String getCreator() {
@@ -71,6 +85,8 @@
 
     /**
      * Constructor which does not have id, appCount, locale and carrierName fields.
+     * The resulting tag is not limited to any locale or carrier, so it applies
+     * everywhere.
      *
      * @param name tag name
      * @param isPalmTag
@@ -126,6 +142,56 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the tag locale as a {@link Locale}. The stored string may
+     * separate language, country and variant with either '_' or '-', for
+     * example "en", "en_US" or "pt-BR". The stored string is left unchanged.
+     *
+     * @return parsed locale, or null when the tag is not limited to a locale
+     */
+    public Locale toLocale() {
+        if (isBlank(locale)) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tells whether the tag applies to the given locale. A tag without a
+     * locale applies to every locale. Otherwise the languages must match, and
+     * the country and variant must match when the tag names them, so a tag
+     * for "en" applies to "en_US" and "en_GB" but a tag for "en_US" does not
+     * apply to "en_GB".
+     *
+     * @param requested locale of the device, may be null
+     * @return true if the tag applies to the requested locale
+     */
+    public boolean appliesToLocale(Locale requested) {
+        Locale own = toLocale();
+        if (own == null) {
+            return true;
+        }
+        if (requested == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (own.getCountry().length() > 0
+                && !own.getCountry().equals(requested.getCountry())) {
+            return false;
+        }
+        return own.getVariant().length() == 0
+                || own.getVariant().equalsIgnoreCase(requested.getVariant());
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -137,4 +203,39 @@
         this.carrierName = carrier;
     }
 
+    /**
+     * Tells whether the tag applies to the given carrier. A tag without a
+     * carrier applies to every carrier. Otherwise the names are compared
+     * without regard to case or surrounding spaces.
+     *
+     * @param carrier carrier name of the device, may be null
+     * @return true if the tag applies to the carrier
+     */
+    public boolean appliesToCarrier(String carrier) {
+        if (isBlank(carrierName)) {
+            return true;
+        }
+        if (isBlank(carrier)) {
+            return false;
+        }
+        return carrierName.trim().equalsIgnoreCase(carrier.trim());
+    }
+
+    /**
+     * Tells whether the tag applies to a device with the given locale and
+     * carrier, following {@link #appliesToLocale(Locale)} and
+     * {@link #appliesToCarrier(String)}.
+     *
+     * @param requested locale of the device, may be null
+     * @param carrier carrier name of the device, may be null
+     * @return true if the tag applies to both the locale and the carrier
+     */
+    public boolean appliesTo(Locale requested, String carrier) {
+        return appliesToLocale(requested) && appliesToCarrier(carrier);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
